This list fragment writes its current filter into the saved instance state, but nothing ever reads it back. When the fragment is recreated, for example after a rotation, it comes back with no filter. It also loses the date range it was given, so the next load runs unfiltered and unbounded while the host may still show filters as active. The saved filter and the date range should both survive recreation and be picked up again when the view is rebuilt. Values the host supplies to the new instance itself must still take precedence.

Today onSaveInstanceState serialises this.filter with Gson and stores it under "rinstance" whenever it is non-null. No part of the fragment reads that key. onViewCreated takes its Bundle parameter only to pass it on to super.onViewCreated. It then reads the title from the arguments and copies this.startDate and this.endDate into the presenter's fromDate and toDate. The saved JSON is written on every save with a non-null filter and thrown away on every restore.

On a fresh instance created by the framework during recreation, filter, startDate and endDate are all null. So the presenter gets null date bounds in onViewCreated, and loadData passes a null filter to loadDraveNor. The host sets these fields directly when it builds a new fragment. It does not obviously do so when the framework rebuilds an existing one, so after a configuration change the list probably reloads without the filter or dates the user picked.

I want the fragment to restore what it saved. The filter key already exists and its JSON format must stay as it is, so I keep writing exactly the same string under "rinstance". I only add the reading side. The date range was never saved at all. I add it as two extra entries holding epoch milliseconds from DateTime.getMillis, and each is written only when the bound is set. A long is the simplest thing a Bundle holds, and it needs no new serialisation. Reading it back with new DateTime(millis) gives the same instant.

The time zone of a restored DateTime is the device default rather than whatever zone the original carried. That is acceptable here, because the presenter uses these as from/to bounds and only the instant matters for that.

To avoid scattering the literal key, I introduce private constants for the three keys. The filter constant holds "rinstance", so the stored name is unchanged. Being private, they change nothing for other classes.

The reading lives in one private helper that takes the saved Bundle. A null Bundle means a first creation, and the helper returns at once. That keeps today's behaviour for every fresh fragment the host builds with new DraveNorFragment2() and then fills with filter and setFilter.

Precedence matters. The host can assign filter, startDate and endDate, or call setFilter, on an instance it already holds, and that can happen before the view is created. A stale saved value must not overwrite something the host has just supplied. So each field is restored only while it is still null. The rest of the state still comes back.

Deserialisation goes through new Gson().fromJson(json, DraveNorFilter.class). The entry was written by the same class through Gson, so it should normally parse. If it does not, I catch JsonParseException, which is Gson's own failure type, and leave the filter null. That is what the fragment does today anyway. The catch needs one new import.

I deliberately do not catch broader runtime exceptions. That would hide real bugs, and the fallback above already covers the realistic case of a malformed entry.

The helper is called at the very top of onViewCreated, before super.onViewCreated. The base class probably sets up the list there and may start a load, so I want the restored filter in place before anything there reads it. The rest of onViewCreated is unchanged. Its final step copies startDate and endDate into the presenter, so restored dates reach presenter.fromDate and presenter.toDate. I reword that comment to say the dates come either from the host or from the saved state. I also extend the class header comment, which currently says only that the filter is saved as JSON. I considered doing the restore in an onCreate override instead, but this fragment does not override onCreate, and onViewCreated is already where the date range meets the presenter.

An example: before recreation, filter is some non-null F and startDate has millis 1700000000000, with endDate unset. The save step writes Gson JSON of F under "rinstance" and 1700000000000 under the start key, and it writes no end key. Today the new instance sees filter null and startDate null, so presenter.fromDate becomes null and the load sends a null filter. With the change, filter becomes a DraveNorFilter parsed from that JSON, and startDate becomes new DateTime(1700000000000). endDate stays null because its key is absent, which is what containsKey guards. presenter.fromDate then carries that instant.

A second case is a fresh fragment from the host with a null Bundle. The helper returns at once and behaviour is identical to today. If the host sets filter G on a recreated instance before its view exists, the saved F is ignored and G stays.

A test should pin down several things. A save followed by a restore on a new instance reproduces the filter and both bounds. A missing bound stays null. A pre-set filter or date is not overwritten. A corrupt "rinstance" string leaves the filter null instead of crashing. The saved filter entry remains the plain Gson JSON under "rinstance", exactly as before.

@@ -4,7 +4,9 @@
  * Loading goes through DraveNorPresenter with the current filter and title, and the lazily built
  * DraveNorAdapter reports back to this fragment as its listener. The content and error callbacks
  * turn the host's filters off and on, while hideLoading picks the reset wording of the empty state
- * from the host's filters and stored dates. The filter is saved to the instance state as JSON.
+ * from the host's filters and stored dates. The filter is saved to the instance state as JSON and
+ * the date range as epoch milliseconds; both are read back when the view is recreated, unless the
+ * host has already supplied them to the new instance.
  */
 package app.gardavia;
 
@@ -24,6 +26,7 @@
 import app.velderio.fragments.EmptyStateClickListener;
 import app.velderio.fragments.EmptyStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import listeners.DatePickerListener;
 import app.dravenor.DraveNorFilterStore;
 import app.dravenor.DraveNorListener;
@@ -54,6 +57,10 @@
     public DraveNorAdapter adapter;
     // Static, so one value is shared by every instance of this fragment.
     public static DraveNorFilterCallback host;
+    // Instance-state keys. The filter key keeps the name it has always been written under.
+    private static final String STATE_FILTER = "rinstance";
+    private static final String STATE_START_DATE = "start_date_millis";
+    private static final String STATE_END_DATE = "end_date_millis";
 
     @Override
     public final BaseListAdapter createAdapter() {
@@ -197,15 +204,49 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null filter is written, as Gson JSON under the key "rinstance".
+        // Only a non-null filter is written, as Gson JSON under the key "rinstance"; the date
+        // range goes in as epoch milliseconds, each bound only when it is set.
         if (this.filter != null) {
-            outState.putString("rinstance", new Gson().toJson(this.filter));
+            outState.putString(STATE_FILTER, new Gson().toJson(this.filter));
+        }
+        if (this.startDate != null) {
+            outState.putLong(STATE_START_DATE, this.startDate.getMillis());
+        }
+        if (this.endDate != null) {
+            outState.putLong(STATE_END_DATE, this.endDate.getMillis());
         }
         super.onSaveInstanceState(outState);
     }
 
+    // Reads back what onSaveInstanceState wrote. Values that are already set, for example by a
+    // host that called setFilter or assigned the dates before the view was created, are kept.
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (this.filter == null) {
+            String json = savedState.getString(STATE_FILTER);
+            if (json != null) {
+                try {
+                    this.filter = new Gson().fromJson(json, DraveNorFilter.class);
+                } catch (JsonParseException e) {
+                    // An unreadable entry is dropped and the fragment starts without a filter.
+                    this.filter = null;
+                }
+            }
+        }
+        if (this.startDate == null && savedState.containsKey(STATE_START_DATE)) {
+            this.startDate = new DateTime(savedState.getLong(STATE_START_DATE));
+        }
+        if (this.endDate == null && savedState.containsKey(STATE_END_DATE)) {
+            this.endDate = new DateTime(savedState.getLong(STATE_END_DATE));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle saveInstanceState) {
+        // Restored first so that anything the base class starts from here already sees them.
+        restoreState(saveInstanceState);
         super.onViewCreated(view, saveInstanceState);
         BaseBundle args = this.m;
         if (args != null) {
@@ -226,8 +267,8 @@
         emptyState.actionView.setOnClickListener(new EmptyStateClickListener(emptyState, 1));
         this.emptyStateView.retryListener = new DatePickerListener(this, 20);
         DraveNorPresenter presenter = this.presenter;
-        // Copies this fragment's date range into the presenter, so loads after the view exists use
-        // these bounds.
+        // Copies this fragment's date range, whether assigned by the host or restored from the
+        // saved state, into the presenter, so loads after the view exists use these bounds.
         presenter.fromDate = this.startDate;
         presenter.toDate = this.endDate;
     }
